A health issue code only says whether it is valid for inline education, never why it is not. Code that gets a "no" cannot tell whether the code is not the primary one, has a blank id, or has a code system that could not be read. The primary flag can be set but not read back, and an unusable code system is a bare -1 that callers must know by heart. Let callers learn the first reason a code is unusable, read the primary flag, and refer to the unusable code system by name. Which codes count as valid must not change.

Today isValid folds three separate questions into one boolean: is the code flagged primary, does it have an id that is not blank, and is its code system something other than -1. That answer is enough for a caller that only wants to go ahead or stop. It is not enough for one that wants to react differently to each case, because false looks the same whichever test fails.

The cases really do differ in meaning. A code that is not primary is an ordinary secondary code, and there is nothing wrong with it. A primary code with a blank id, or with a code system that did not parse, points to incomplete or malformed data. A screen or a diagnostic that wants to separate the two has to rebuild the rule from the getters, and it cannot do that completely: setPrimary stores the flag, but I find no matching accessor beside it, so the first of the three conditions is out of reach from outside.

The code system has a similar gap. When Integer.valueOf rejects the text, setCodeSystem catches the NumberFormatException and stores -1. getCodeSystem then hands that -1 back, while its documentation promises simply the ID of the code system. HealthIssue joins primaryCode.getId() and primaryCode.getCodeSystem() into a string, so the number does travel outside this class. A caller that wants to recognise the marker has to write the literal itself and hope it stays in step with the one here.

I want the reason to come from the same place as the verdict. I add an EducationStatus enum with ELIGIBLE, NOT_PRIMARY, BLANK_ID and UNUSABLE_CODE_SYSTEM, and a getEducationStatus method that runs the three checks. isValid then becomes a comparison with ELIGIBLE. Keeping the old boolean expression next to a second method with the same conditions would be less of a change, but the two could drift apart the first time somebody adjusts the rule in only one of them.

A code can fail more than one check, so I have to choose between reporting one reason and reporting all of them. Returning a set is possible, but a single value is easier to switch on, and the existing expression already has a natural order: it short-circuits on the flag, then the id, then the code system. I keep that order and document that the first failing check is the one reported. A secondary code with a broken code system therefore reports NOT_PRIMARY, which seems the most useful answer, since repairing its code system would still not make it eligible.

Take id "J45", primary true, and setCodeSystem("abc"). At present the parse fails, codeSystem becomes -1, and isValid returns false with no further detail. With the new lines codeSystem is still -1, now written as INVALID_CODE_SYSTEM, isValid still returns false, and getEducationStatus returns UNUSABLE_CODE_SYSTEM. If the same code gets setCodeSystem("5") instead, codeSystem is 5, isValid returns true both before and after, and the status is ELIGIBLE.

One edge needs care. The codeSystem field has no initializer, so a code whose setCodeSystem is never called holds 0, not -1. The present check accepts 0, so a primary code with an id counts as valid in that state. I can imagine arguing that an absent code system should count as unusable too, but 0 might be a real identifier, and tightening this would change which codes are offered for education. That is a different decision, so 0 keeps giving ELIGIBLE. In the same way, the text "-1" parses successfully to the marker value and is treated as unusable, exactly as it is now.

The named constant has to keep the value -1. Callers may already compare against the number, and getCodeSystem must go on returning what it returns today. I make it public so that the documentation of getCodeSystem can point to it and outside code can use the name. The accessor for the flag is called isPrimary, like the field; Java keeps field and method names apart, so this is legal, and it pairs naturally with setPrimary.

The status is computed from the three existing fields on each call, not stored. That means the setters need no extra bookkeeping, the answer cannot go stale when a setter runs afterwards, and there is no additional state for the object to carry around. The comment in the catch block, which says isValid checks the marker, also needs rewording, since the check itself moves into getEducationStatus.

A test should pin down each status with a code that fails only that check, plus one that passes all three. It should also fix the order with a code that is not primary, has a blank id and has an unparsable code system, expecting NOT_PRIMARY. Two more cases are worth having: a primary code with an id whose code system is never set stays valid, and isValid agrees with the status in every case. Finally, isPrimary should return whatever setPrimary was last given.

@@ -21,9 +21,28 @@
  */
 public class HealthIssueCode implements IParcelable {
 
+    /**
+     * Value of the code system when the text given for it could not be read as a number.
+     */
+    public static final int INVALID_CODE_SYSTEM = -1;
+
+    /**
+     * Tells whether a code can be used for inline education and, if not, why.
+     */
+    public enum EducationStatus {
+        /** The code can be used for inline education. */
+        ELIGIBLE,
+        /** The code is not flagged as the primary code. */
+        NOT_PRIMARY,
+        /** The code has no ID, or a blank one. */
+        BLANK_ID,
+        /** The code system is {@link HealthIssueCode#INVALID_CODE_SYSTEM}. */
+        UNUSABLE_CODE_SYSTEM
+    }
+
     /* Unique identifier for code. */
     private String id;
-    /* ID of the code system */
+    /* ID of the code system, or INVALID_CODE_SYSTEM if it could not be read */
     private int codeSystem;
     /* Specifies whether or not this is the primary code. */
     private boolean isPrimary;
@@ -94,9 +113,17 @@
     }
 
     /**
+     * Gets whether or not this is a primary code.
+     *
+     * @return Whether or not this is a primary code type.
+     */
+    public boolean isPrimary() { return this.isPrimary; }
+
+    /**
      * Gets the ID of the code system.
      *
-     * @return The ID of the code system.
+     * @return The ID of the code system, or {@link #INVALID_CODE_SYSTEM} if the text given for it
+     * could not be read as a number.
      */
     public int getCodeSystem() { return this.codeSystem; }
 
@@ -111,8 +138,8 @@
             this.codeSystem = Integer.valueOf(value);
         }
         catch (NumberFormatException ex) {
-            // -1 is the marker isValid checks to treat the code system as unusable.
-            this.codeSystem = -1;
+            // getEducationStatus, and through it isValid, treats this marker as unusable.
+            this.codeSystem = INVALID_CODE_SYSTEM;
         }
     }
 
@@ -122,10 +149,28 @@
      * @return Validity.
      */
     public boolean isValid() {
-        // A code counts as valid only if it is flagged primary, has a non-blank id and has a code
-        // system other than -1. For example, id "J45" with a code system that failed to parse is
-        // not valid.
-        return isPrimary && !StringUtils.isBlankText(id) && codeSystem != -1;
+        return getEducationStatus() == EducationStatus.ELIGIBLE;
+    }
+
+    /**
+     * Gets whether this code can be used for inline education and, if not, the reason. When several
+     * reasons apply, the first one is returned, in the order primary flag, ID, code system.
+     *
+     * @return {@link EducationStatus#ELIGIBLE} if the code is valid, otherwise the first reason.
+     */
+    public EducationStatus getEducationStatus() {
+        if (!isPrimary) {
+            return EducationStatus.NOT_PRIMARY;
+        }
+        if (StringUtils.isBlankText(id)) {
+            return EducationStatus.BLANK_ID;
+        }
+        // For example, a primary code with id "J45" and a code system that failed to parse ends
+        // here. A code system that was never set is 0 and is accepted.
+        if (codeSystem == INVALID_CODE_SYSTEM) {
+            return EducationStatus.UNUSABLE_CODE_SYSTEM;
+        }
+        return EducationStatus.ELIGIBLE;
     }
 
     @Override
